The goal details screen lets the user delete a goal or extend it, but it never tells the screen that opened it. A caller that starts it for a result gets the same empty, cancelled answer whether the goal was deleted, an extension was confirmed or nothing happened, so it cannot know when its own content is stale. The screen should report which goal was affected, what was done and, for an extension, the chosen period, in a form that callers can read safely. The report must survive recreation, such as a rotation. Existing launches must keep working unchanged.

The details screen is where a goal's fate changes. `goBackAfterGoalDelete` runs once a goal has been deleted, and `onGoalExtendPeriodSelected` receives the period that the user chose in the extend dialog. The first calls `finish()` and suppresses the transition, and the second forwards the value to the presenter. Neither calls `setResult`, so the knowledge of what happened ends inside this activity.

On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and null data to whoever started it for a result. A deletion, an extension and a quick look therefore all appear the same from outside. A caller must either reload every time it returns to the foreground or risk showing a goal that no longer exists.

Two callers build their Intent through `createIntent` and pass it to plain `startActivity`: the goal center page and the widget. The platform discards a result in that case, so setting one changes nothing for them. They can move to a for-result start later, when they want to use the information. That makes it safe to teach this screen to report first.

The activity is the right place for this, because both events already pass through it and only the activity can set its own result. Sending the news through the presenter or the use case would spread one small fact over more classes. A shared event bus would also work, but it would need a subscription lifecycle in each listener, whereas the result mechanism already ties the answer to the launch that asked for it.

I want callers to receive a type and not a set of raw extras. A sealed `Outcome` with `Deleted` and `ExtensionRequested` lets them write an exhaustive `when`, and only the extension case carries a period. `parseOutcome` sits in the companion next to `createIntent`, so the writing and the reading of the Intent format stay in one file. The keys can then remain private, and nobody outside depends on their spelling.

The name `ExtensionRequested` is deliberate. When `onGoalExtendPeriodSelected` runs, the user has confirmed a period, but the presenter has only just been asked to act on it. The actual extension probably goes through the use case and may fail. Claiming that the goal was extended would promise more than this activity knows, while a request is enough to tell a caller that it should reload the goal.

The order of calls matters in both places. In the deletion path, the outcome has to be set before `finish()`, because the platform takes the result code and data at that moment. In the extension path, I publish before calling `presenter.onGoalExtendConfirmed(value)`. If the presenter reacts synchronously and closes the screen, the result is already in place.

Recreation is the less obvious trap. After a rotation, the user has a new activity instance whose result starts again as cancelled. Someone who confirms an extension, rotates the device and then leaves would silently lose the report. So I keep the extras in `resultExtras`, write them in `onSaveInstanceState`, and publish them again in `onCreate` when the saved state holds them.

I store a plain `Bundle` of strings and one int instead of the `Outcome` object. That avoids making the sealed class parcelable, and the same bundle can be put straight into the result Intent. When nothing has happened, `resultExtras` is null, `getBundle` returns null on restore, and no result is set, so a visit without changes still ends as cancelled.

Take a launch with goal id "g1" where the user confirms the value 4 and then leaves. Today the presenter gets 4, and a caller that started the screen for a result receives code 0 with null data. With the change, the presenter still gets 4, while the activity holds code -1 with the goal id "g1", the kind "extension_requested" and the period 4. `parseOutcome` turns that into `ExtensionRequested("g1", 4)`.

If the same user deletes "g1" after extending it, the second call to `publishOutcome` replaces both the stored extras and the activity result. The caller then reads `Deleted("g1")` and learns nothing of the earlier extension. I think that is right, because a period is of no use for a goal that is gone. Two extensions in one visit likewise leave only the later period.

The goal id comes from the launch Intent under `ARG_GOAL_ID`, with `orEmpty()` for a missing extra. The Dagger module reads the same extra in the same way, so the reported id matches the id that the rest of the screen works with. A launch without an id yields an empty string in the report instead of a crash while the screen is closing.

`parseOutcome` has to be tolerant, since it is called from result callbacks that also receive cancelled launches. It returns null when the code is not `RESULT_OK`, when the data is null, or when the kind is unknown. Callers thus have a single check for "nothing to do". The header comment also needs a sentence on reporting, because it describes the responsibilities of the activity and this is a new one.

Tests should pin down the result code and the parsed outcome after `goBackAfterGoalDelete` and after `onGoalExtendPeriodSelected`, including that the presenter still receives the chosen value. The most valuable case confirms an extension, recreates the activity, finishes it and expects the same period. Others should cover a deletion after an extension and a visit without changes, which must still parse to null. It also remains to be checked that the base class sets no result of its own while the screen closes.

@@ -3,9 +3,12 @@
  * placeholders with detail fragments, and acts as the navigation target and use-case provider for
  * them. The extend-goal dialog reports its chosen period back here, and the activity forwards it
  * to the presenter. Callers build the launch Intent through createIntent so both extras are set.
+ * A deletion or a confirmed extension is also reported as the activity result, which callers that
+ * start the screen for a result read through parseOutcome.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +48,15 @@
      */
     private var isGoalCompleted = true
 
+    /**
+     * Extras of the result published so far, or null while the goal is untouched. Kept so that the
+     * result can be published again after recreation.
+     */
+    private var resultExtras: Bundle? = null
+
+    private val goalId: String
+        get() = intent.getStringExtra(ARG_GOAL_ID).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base setup runs with automatic toolbar handling already
         // off.
@@ -55,11 +67,40 @@
 
         setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, true)
 
+        // A recreated activity starts with a cancelled result, so an earlier one is set again.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { publishResult(it) }
+
         // After recreation the fragment manager restores the fragments itself; replacing them
         // again would swap in fresh instances and lose their state.
         if (savedInstanceState == null) {
             setupFragments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultExtras)
+    }
+
+    /**
+     * Makes the outcome the activity result. A later outcome replaces an earlier one.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val extras = Bundle()
+        extras.putString(RESULT_GOAL_ID, outcome.goalId)
+        when (outcome) {
+            is Outcome.Deleted -> extras.putString(RESULT_KIND, KIND_DELETED)
+            is Outcome.ExtensionRequested -> {
+                extras.putString(RESULT_KIND, KIND_EXTENSION_REQUESTED)
+                extras.putInt(RESULT_EXTENSION_PERIOD, outcome.period)
+            }
+        }
+        publishResult(extras)
+    }
+
+    private fun publishResult(extras: Bundle) {
+        resultExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     private fun setupFragments() {
@@ -84,6 +125,8 @@
     }
 
     override fun goBackAfterGoalDelete() {
+        // The result has to be set before finish, which hands it over to the caller.
+        publishOutcome(Outcome.Deleted(goalId))
         // Passing 0 for both animations closes the screen without a transition after the goal is
         // deleted.
         finish()
@@ -103,6 +146,8 @@
     }
 
     override fun onGoalExtendPeriodSelected(value: Int) {
+        // Published first, so the result is in place even if the presenter closes the screen.
+        publishOutcome(Outcome.ExtensionRequested(goalId, value))
         presenter.onGoalExtendConfirmed(value)
     }
 
@@ -122,6 +167,15 @@
         const val ARG_IS_GOAL_COMPLETED = "is_goal_completed"
 
         private const val EXTEND_GOAL_TAG = "goal_center_extend_goal_fragment_tag"
+
+        private const val STATE_RESULT = "goal_details_result"
+
+        private const val RESULT_GOAL_ID = "result_goal_id"
+        private const val RESULT_KIND = "result_kind"
+        private const val RESULT_EXTENSION_PERIOD = "result_extension_period"
+
+        private const val KIND_DELETED = "deleted"
+        private const val KIND_EXTENSION_REQUESTED = "extension_requested"
 
         /**
          * Builds the launch Intent; the completion flag is read back in onCreate under the same
@@ -133,5 +187,37 @@
                 putExtra(ARG_IS_GOAL_COMPLETED, isGoalCompleted)
             }
         }
+
+        /**
+         * Reads the activity result of this screen. Returns null if the goal was neither deleted
+         * nor extended, or if the data does not come from this screen.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val goalId = data.getStringExtra(RESULT_GOAL_ID).orEmpty()
+            return when (data.getStringExtra(RESULT_KIND)) {
+                KIND_DELETED -> Outcome.Deleted(goalId)
+                KIND_EXTENSION_REQUESTED ->
+                    Outcome.ExtensionRequested(goalId, data.getIntExtra(RESULT_EXTENSION_PERIOD, 0))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * What the user did to the goal while the screen was open.
+     */
+    sealed class Outcome {
+
+        abstract val goalId: String
+
+        data class Deleted(override val goalId: String) : Outcome()
+
+        /**
+         * The user confirmed the period; whether the extension succeeded is not known here.
+         */
+        data class ExtensionRequested(override val goalId: String, val period: Int) : Outcome()
     }
 }
